When the socket factory fails to connect, it can leave sockets open. The layered overload never closes the secure socket it just created if connect throws. The host-and-port path never closes the second socket when its retry fails. If closing the timed-out first socket throws, that path gives up without retrying and reports the close failure as a failed second attempt.

Every socket the factory creates but cannot connect should be closed before the failure reaches the HTTP client. A failed close must never cost the caller its timeout retry.

The factory has two overloads that connect a socket itself: the layered `createSocket(Socket, String, int, boolean)` and the plain `createSocket(String, int)`. Both create a `GDSocket(true)` and call `connect` on it with a timeout. What happens to that socket when `connect` fails differs between the two, and between the branches inside the second.

In the layered overload, `secure` is assigned and connected inside a try. The catch only sorts the exception into an `IOException` to rethrow. If `connect` throws, `secure` already exists, nothing closes it, and it goes out of scope. The caller only gets the exception back, so it has no reference through which to clean up. This is a plain leak on every failed layered connect.

In `createSocket(String, int)` the non-timeout branch does close the half-made socket, with an inline `isClosed` check and a catch that swallows everything. The timeout branch is weaker in two ways. First, it closes the timed-out socket inside the same try that creates and connects the retry socket. If `s.close()` throws an `IOException`, control jumps straight to `catch (IOException e1)`. That logs "IOException during second socket creation::" and throws `new IOException(e1)`. So the retry with 450000 never happens, and the log blames a second attempt that was never made. Second, if the retry's own `connect` fails, the catch wraps and throws but leaves the second `s` open. That is the same leak as in the layered overload.

Take a timeout on the first connect followed by a close that throws. Today the caller gets an `IOException` whose cause is the close failure, and no second connect is attempted. Afterwards the close failure is swallowed and the second `GDSocket(true)` connects with 450000. The caller either gets that socket back or the wrapped failure of the real second attempt. Now take a timeout followed by a retry that fails with, say, a refused connection. Today an `IOException` wrapping the refusal is thrown and the retry socket stays open. Afterwards exactly the same exception is thrown, but the retry socket has been closed first.

The cure in every spot is the same: close a possibly null, possibly already closed socket and ignore whatever closing throws. The non-timeout branch already does precisely this inline. Rather than copy that block into three more places, I put it in one small private static helper. It takes a `java.net.Socket`, which is already imported and is what `GDSocket` is returned as. It does the null and `isClosed` checks and swallows any exception, like the existing inline block. It is private, so no caller or other file can come to depend on it.

I considered only wrapping `s.close()` in its own try inside the timeout branch and adding closes in the two failing catches. That fixes the symptoms but leaves three slightly different close idioms side by side, and the existing one catches `Exception` while the retry path would catch `IOException`. One helper keeps the semantics identical everywhere: a close never turns into the reported failure.

I also restructure the catch in `createSocket(String, int)` a little. Both branches needed the first socket closed, so I close it once, right after logging the first failure and before deciding whether to retry. Then I set `s` to null. The timeout branch no longer carries a close inside its try, so only the creation and connect of the retry socket can land in `catch (IOException e1)`. Setting `s` to null matters for one case. If `new GDSocket(true)` itself throws in the retry, the catch must not close the first socket a second time. The helper would tolerate that anyway because of the `isClosed` check, but the null makes the intent plain. The else branch shrinks to `throw e`. The comment above the branches describes the retry and the closing, so I rewrite it to say that the first socket is always closed up front and that the retry socket is closed before the wrapped failure is thrown.

In the layered overload, `secure` has to be declared with `= null`. Otherwise the compiler rejects its use in the catch, since it is not definitely assigned there. In the catch I call the helper before the existing sorting into rethrow or rewrap. The exception types and messages the caller sees stay the same. An `IOException` is still rethrown as is, and anything else still becomes `new IOException(e.getMessage())`.

Some things stay deliberately untouched. The retry still only happens for `SocketTimeoutException`. The timeouts stay 300000 and 450000, and a second failure is still wrapped as `new IOException(e1)`. The unsupported overloads and `createSocket()` are unaffected; the latter returns an unconnected socket and so has nothing to leak. `autoClose` handling of the incoming socket in the layered overload keeps its own try, because its behaviour is already correct.

One change is observable to callers. A failure while closing the timed-out first socket no longer surfaces as the thrown exception; a real retry happens instead. That is the point of the fix. The header comment and the doc comment of `createSocket(String, int)` describe what the connecting paths do, so I extend both with one sentence saying that a socket that fails to connect is closed. That keeps them true.

A test for this would use a `GDSocket` stand-in whose first `connect` throws `SocketTimeoutException` and whose `close` throws. It would assert that a second socket is created and connected with 450000. A second case would make the retry `connect` fail and assert that the retry socket ends up closed and the thrown exception's cause is that failure. For the layered overload, a failing `connect` should leave the created secure socket closed while the thrown exception is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the HTTP client with secure GDSockets (created with true) in place of platform sockets.
  * Only the host-and-port and unconnected creation paths are supported. The host-and-port path
  * connects with peer verification disabled and retries once after a timeout. Cipher suite lists
- * come from the platform default factory, which creates no sockets here.
+ * come from the platform default factory, which creates no sockets here. Any socket that a
+ * connecting path creates but cannot connect is closed again before the failure is reported.
  */
 package com.hp.eprint.ppl.client.core.networking;
 
@@ -54,7 +55,7 @@
             catch (IOException ignore) {
             }
 
-        GDSocket secure;
+        GDSocket secure = null;
 
         try {
             secure = new GDSocket(true);
@@ -62,6 +63,9 @@
             return secure;
         }
         catch (Exception e) {
+            // A secure socket that was created but failed to connect is closed first, so it is not
+            // left open once the failure is reported.
+            closeQuietly(secure);
             // Non-IO failures are rewrapped as IOException, keeping only the message, to fit the
             // declared signature.
             if (e instanceof IOException)
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Creates a GDSocket-wrapped SSL socket.
+     * Creates a GDSocket-wrapped SSL socket. Sockets that fail to connect are closed before the
+     * failure is thrown.
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
@@ -99,32 +104,29 @@
         }
         catch (IOException e) {
         	Log.e(Constants.LOG_TAG, "IOException during socket creation::", e);
-        	// Only a timeout gets a retry. The first socket is closed and a new one connects with
-        	// the longer 450000 timeout in place of 300000. A second failure is wrapped and
+        	// The first socket is always closed before anything else happens. A failure while
+        	// closing it is ignored, so it can never stand in for the connect failure or cost a
+        	// timeout its retry.
+        	closeQuietly(s);
+        	s = null;
+        	// Only a timeout gets a retry. A new socket connects with the longer 450000 timeout in
+        	// place of 300000. A second failure closes that socket too, then is wrapped and
         	// thrown.
         	if (e instanceof SocketTimeoutException){
         		Log.d(Constants.LOG_TAG, "SocketTimeoutException during the first try attempt to connect again");
         		try {
-        			if(s != null && !s.isClosed()){
-        				s.close();
-        			}
                     s = new GDSocket(true);
                     s.disablePeerVerification(); 
                     s.connect(host, port, 450000);
                     return s;
 				} catch (IOException e1) {
 					Log.e(Constants.LOG_TAG, "IOException during second socket creation::", e1);
+					closeQuietly(s);
 					throw new IOException(e1);
 				}
         	} else {
-        		// Other IO failures close the half-made socket before rethrowing, so it is not
-        		// left open.
-        		if (s != null && !s.isClosed()) {
-        			try {
-        				s.close();
-        			} catch (Exception ignore) {
-        			}
-        		}
+        		// Other IO failures are rethrown as they are; the half-made socket is already
+        		// closed above.
         		throw e;
         	}
             
@@ -160,4 +162,18 @@
         }
     }
 
+    /**
+     * Closes a socket that may be null or already closed, ignoring any failure while closing, so
+     * that cleanup after a failed connect never replaces the failure being reported.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            }
+            catch (Exception ignore) {
+            }
+        }
+    }
+
 }
